ProductListActivity works out which list it shows by reading DataHolder.searchKeyword again on every load-more and on every update of a clicked row. That field is shared, so if another screen changes it meanwhile, the next page of a different list is appended, or a row is removed instead of updated. A recreated activity can likewise come back with another list or another group's title. The screen should settle its list, and a group's title, the first time it loads, and keep them for later pages, row updates, repeated callApis runs and recreation. A freshly opened screen should still follow searchKeyword.

The screen can show a seller's products, the buyer's favourites or a group's products, and the only record of which one is on display is DataHolder.searchKeyword. callApis compares it with SELLER_ROLE and savedStatus to pick the title and the first loader. onLoadMore repeats the same comparisons to pick the next-page loader, and updateClickedItem compares it with savedStatus once more to decide whether a row is removed or updated.

Those decisions are taken at different moments. callApis runs while the activity is being created, onLoadMore runs whenever the list asks for more, and updateClickedItem runs after the user returns from somewhere else. The comment on onLoadMore says that its dispatch matches the list that was first loaded, but this holds only while nobody writes to searchKeyword in between. DataHolder is shared state, and the product screens that open from here can probably lead to another list that sets the keyword for itself.

Take a group list, so the keyword was neither SELLER_ROLE nor savedStatus when callApis ran. The user goes elsewhere, the keyword becomes savedStatus, and the user comes back and scrolls down. With the present lines, onLoadMore enters the inner branch and calls loadSavedProductsNextPage, so favourites are requested for a list of group products. With the list remembered, the same scroll calls loadGroupProductsNextPage, whatever the keyword says by then.

updateClickedItem has the same fault with a more visible result. With positions equal to "3" and the keyword changed to savedStatus, the present lines call removeItem(3) on the group list, so a product disappears although only its saved state has changed. Under the new condition the group list takes the else branch: row 3 stays, and its isSavedProduct becomes null, as that branch already does. The notifyItemChanged call that follows stays the same in both cases.

The cure is to read the keyword once and keep the answer in the activity. I want a private enum with the values GROUP, SAVED and SELLER and a nullable field that holds the chosen one. A small private function, shownList, returns the field if it is set; otherwise it derives the value from the keyword and stores it. callApis, updateClickedItem and onLoadMore all ask that function, so the comparison with the two DataHolder constants exists in one place.

I considered storing the raw keyword in a field and leaving the existing comparisons as they are. That would be a smaller change, but each site would still repeat the rule that anything other than the two constants means a group. With the enum, each when names all three cases, and the fallback to a group is written only in shownList. Writing the remembered value back into DataHolder.searchKeyword would be worse, because it would disturb whichever screen set the field last.

A field alone does not cover recreation. When the system rebuilds the activity, for instance after a configuration change that the manifest does not handle itself, onCreate runs callApis on a new instance and the keyword is read afresh. An activity lower in the back stack could then return as a different list. I therefore save the enum's name in onSaveInstanceState and restore it in onCreate just before callApis. On a first start the Bundle is null, so the field stays empty and the keyword decides, as it does now.

Keeping the choice in the view model is another possibility, but that would mean changing a class outside this one for a single value that belongs to the screen. A view model also does not outlive the process, whereas the instance state does. Two strings in a Bundle cost little and cover both kinds of recreation.

The title needs the same care for groups. callApis takes it from DataHolder.GROUPS_NAME_KEY, which is read from the same shared holder and probably changes when another group is opened. If only the kind were restored, a rebuilt group list could load the right products under another group's name. So the first group title is kept too and saved next to the kind. The group itself comes from the intent, which the system hands back to a recreated activity, so it needs no storage here.

The seller title stays a direct read of appSettings, and a null appSettings still throws inside the try before any list is set up, so the catch handles it as before. The string template also stays, which means a null company name is still shown as the text "null". The favourites title remains the fixed "My Favourites".

Once the kind is known, callApis no longer needs three copies of the connectivity check. It sets the title, checks the network once, and then either starts the matching loader or calls showNoNetworkDialog(false). The order of title, network check and loader is the same for each list. The kind is settled before the network check, so a screen that starts offline still remembers its list if callApis runs again later.

onLoadMore collapses in the same way. All three of its branches put "Network Error" with true into the loading footer when offline, so a single check at the top followed by an early return gives the same result. Online, it calls exactly one of the three next-page loaders.

One consequence should be stated openly: a second callApis run on the same instance keeps the first list, even if the keyword has changed in between. That is intended, since the screen should not switch lists under the user, but it has to be checked that no caller relies on changing the keyword and reloading in place. No public member is renamed or removed; the result handling outside this class goes through showError, hideShimmer and the companion's handlers, and those keep their signatures. For the restore step, I look the saved name up among the enum values instead of calling valueOf, so an unknown name falls back to the keyword and does not throw inside onCreate.

A test should start the activity with a group keyword, set the keyword to savedStatus, and check that onLoadMore requests a group page and that updateClickedItem leaves the row count unchanged. It should repeat the first check after recreating the activity, with GROUPS_NAME_KEY changed as well if it is mutable, and expect the old title. Another case should open a fresh activity with savedStatus and with SELLER_ROLE, to pin down that a new screen still follows the keyword. An offline onLoadMore should set the "Network Error" footer and send nothing, for each of the three kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three paged product lists in a single RecyclerView: a group's products, the buyer's
- * saved products or one seller's products. callApis picks the list from DataHolder.searchKeyword.
+ * saved products or one seller's products. The first callApis picks the list from
+ * DataHolder.searchKeyword; this activity then keeps it, also in its saved instance state.
  * Each load builds a ProductSearchRequest2 with a limit of 15 and a skip taken from the adapter's
  * item count. It runs the request in a liveData block on Dispatchers.IO and observes it with a
  * ProductListObserver whose second argument (0 to 5) differs per list and page. The companion's
@@ -103,6 +104,16 @@
      */
     var startTime: Long = 0
 
+    private enum class ProductListKind { GROUP, SAVED, SELLER }
+
+    /**
+     * The list this activity shows; null until shownList first reads DataHolder.searchKeyword.
+     * Other screens may change the keyword later, so it is not read again.
+     */
+    private var listKind: ProductListKind? = null
+    /** Title of the shown group, kept because DataHolder is shared with other screens. */
+    private var groupTitle: String? = null
+
     companion object {
         const val INITIAL_STATE = 0
         private const val TAG = "ProListActivity_Mvk\$123"
@@ -116,6 +127,9 @@
          * footer.
          */
         private const val TOTAL_PAGES = 100
+        /** Keys of the saved instance state. */
+        private const val STATE_LIST_KIND = "product_list_kind"
+        private const val STATE_GROUP_TITLE = "product_list_group_title"
 
         /**
          * Appends a later page after hiding the shimmer. Example: 12 items (under 15) are added
@@ -299,6 +313,8 @@
             // The shimmer starts before callApis, so it is running while the first page loads
             // until hideShimmer stops it.
             showShimmer()
+            // Must come before callApis, which otherwise picks the list from DataHolder.
+            restoreShownList(savedInstanceState)
             callApis()
             val callbackTiming = CopyOnWriteArrayList<Any>()
         } catch (exception: Exception) {
@@ -338,10 +354,37 @@
         }
     }
 
-    /**
-     * Resets shared filter state, creates the view model and picks the list from
-     * DataHolder.searchKeyword. SELLER_ROLE loads the admin user's company products and
-     * savedStatus the favourites; anything else loads the group from the intent. It must run
+    /** Keeps the shown list and the group's title for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KIND, listKind?.name)
+        outState.putString(STATE_GROUP_TITLE, groupTitle)
+    }
+
+    /** Takes back what onSaveInstanceState kept; an unknown name leaves the list undecided. */
+    private fun restoreShownList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedKind = savedInstanceState.getString(STATE_LIST_KIND)
+        listKind = ProductListKind.values().firstOrNull { it.name == savedKind }
+        groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE)
+    }
+
+    /**
+     * The list of this activity. The first call derives it from DataHolder.searchKeyword, where
+     * anything but SELLER_ROLE and savedStatus means a group; later calls return the same list.
+     */
+    private fun shownList(): ProductListKind {
+        return listKind ?: when (DataHolder.searchKeyword) {
+            DataHolder.SELLER_ROLE -> ProductListKind.SELLER
+            DataHolder.savedStatus -> ProductListKind.SAVED
+            else -> ProductListKind.GROUP
+        }.also { listKind = it }
+    }
+
+    /**
+     * Resets shared filter state, creates the view model and loads the list that shownList
+     * returns: the admin user's company products, the favourites or the group from the intent.
+     * A repeated run loads the same list again. It must run
      * before onLoadMore or any loader, since they dereference viewModel.
      */
     fun callApis() {
@@ -361,31 +404,24 @@
             binding.toolbar.setOnClickListener(ActionClickListener(this, 5))
             Log.d(TAG, "FROM:" + DataHolder.searchKeyword)
 
-            // Handle different scenarios based on the search keyword
-            if (DataHolder.searchKeyword == DataHolder.SELLER_ROLE) {
+            // Settled before the network check, so an offline start remembers its list as well.
+            val kind = shownList()
+            binding.titleText.text = when (kind) {
                 // appSettings!! throws when the settings are null, and the catch below logs it
                 // before any list is set up.
-                val companyName = DataHolder.appSettings!!.adminUserCompanyName
-                binding.titleText.text = "$companyName"
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    setupSellerProducts()
-                } else {
-                    showNoNetworkDialog(false)
-                }
-            } else if (DataHolder.searchKeyword == DataHolder.savedStatus) {
-                binding.titleText.text = "My Favourites"
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    callSavedProductsListFirst()
-                } else {
-                    showNoNetworkDialog(false)
-                }
-            } else {
-                binding.titleText.text = "${DataHolder.GROUPS_NAME_KEY}"
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadGroupProducts()
-                } else {
-                    showNoNetworkDialog(false)
-                }
+                ProductListKind.SELLER -> "${DataHolder.appSettings!!.adminUserCompanyName}"
+                ProductListKind.SAVED -> "My Favourites"
+                ProductListKind.GROUP ->
+                    groupTitle ?: "${DataHolder.GROUPS_NAME_KEY}".also { groupTitle = it }
+            }
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                when (kind) {
+                    ProductListKind.SELLER -> setupSellerProducts()
+                    ProductListKind.SAVED -> callSavedProductsListFirst()
+                    ProductListKind.GROUP -> loadGroupProducts()
+                }
+            } else {
+                showNoNetworkDialog(false)
             }
         } catch (exception: Exception) {
             ErrorLogger.logException(
@@ -670,7 +706,7 @@
             if (positions != null && !TextUtils.isEmpty(positions.trim()) &&
                 !TextUtils.equals(positions.trim(), "null")
             ) {
-                if (DataHolder.searchKeyword == DataHolder.savedStatus) {
+                if (shownList() == ProductListKind.SAVED) {
                     adapter!!.removeItem(Integer.parseInt(positions))
                 } else {
                     (adapter!!.items[Integer.parseInt(positions)] as ProductItem).isSavedProduct =
@@ -737,36 +773,19 @@
     }
 
     /**
-     * Dispatches on searchKeyword the same way callApis does, so the next-page loader matches the
-     * list that was first loaded. Offline, the footer shows "Network Error" instead of sending a
-     * request.
+     * Dispatches on shownList as callApis does, so the next-page loader matches the list that was
+     * first loaded even if searchKeyword has changed since. Offline, the footer shows
+     * "Network Error" instead of sending a request.
      */
     override fun onLoadMore() {
-        if (DataHolder.searchKeyword == DataHolder.SELLER_ROLE) {
-            if (NetworkUtils.isNetworkAvailable(this)) loadSellerProductsNextPage() else adapter!!.setLoadingFooter(
-                "Network Error",
-                true
-            )
-        } else {
-            if (DataHolder.searchKeyword == DataHolder.savedStatus) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadSavedProductsNextPage()
-                } else {
-                    adapter!!.setLoadingFooter(
-                        "Network Error",
-                        true
-                    )
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadGroupProductsNextPage()
-                } else {
-                    adapter!!.setLoadingFooter(
-                        "Network Error",
-                        true
-                    )
-                }
-            }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            adapter!!.setLoadingFooter("Network Error", true)
+            return
+        }
+        when (shownList()) {
+            ProductListKind.SELLER -> loadSellerProductsNextPage()
+            ProductListKind.SAVED -> loadSavedProductsNextPage()
+            ProductListKind.GROUP -> loadGroupProductsNextPage()
         }
     }
 
